Leaving the beneficiaries intro with Back keeps any cached beneficiaries, while answering "No" or "Yes" clears them. A user can enter beneficiaries, return to the intro and back out of it, and those entries then outlive the setup they were typed for. They are personal details of other people, and whatever reads the cache next could pick them up. Back should leave the beneficiaries cache empty before the screen is popped, as the two answers already do before they navigate. Where each of the three actions leads must stay the same.

This screen has three ways out, and they do not treat the beneficiaries cache alike. navigateToConsents and navigateToBeneficiaries both call clearCachedBeneficiaries.clear() before they navigate. navigateBack only calls navigate(Back). The comment in navigateToConsents says the cache is cleared so that the consents flow starts without beneficiaries kept from an earlier pass. Back is the one exit after which such leftovers survive.

The cause is that the rule is written out by hand in each forward function, so the third function could simply omit it. Take a user who answers "Yes", adds one beneficiary, returns to the intro and presses Back. The clear that ran on "Yes" came before the beneficiary was entered, so it cannot help. Under the present lines, Back pops the screen and the cache still holds that one beneficiary. This assumes that the beneficiaries screen writes to the cache as the user goes along and that the intro stays below it on the back stack. Both are probably so, given that the forward paths clear the cache at all.

The smallest repair would be one more clear() call in navigateBack. It would work, but the same two-step sequence would then stand in three places, and a fourth exit could forget it just as Back did. I prefer to state the rule once, in a private helper, leaveWithEmptyCache, which clears the cache and then runs the navigation it is given. All three functions go through it. Clearing at the top of the event handler would be shorter still, but it would tie the clear to receiving any event. An event added later that stays on the screen would then wipe the cache by accident.

The helper takes the navigation as a lambda rather than as a destination. Back and the generated fragment directions are different kinds of argument to navigate, and I don't want to assume that they share a type I could name in a parameter. With a lambda, each call to navigate resolves exactly as it does today. The helper is private and inline, so nothing outside the class gains a new entry point.

Order matters inside the helper. The clear has to come before the navigation, so that neither a forward destination nor the screen below the intro can read old entries while it starts. One detail shifts in the forward functions: the direction is now built before the clear instead of after it. Building it uses only beneficiariesSetupMode and, for consents, the constant RetirementAccountType.IKE and the result of toAccountCreationMode(). That conversion is called on the mode alone, so it probably has no connection with the cache. Both destinations and their arguments stay as they are, including RetirementAccountType.IKE for consents.

With the new lines, the same user ends differently. One beneficiary is cached, Back runs the clear, the cache is empty, and then the screen is popped. If the same user answers "No" instead, the cache is emptied and consents opens, both before and after the change. If nothing was ever cached, Back calls clear() on an empty cache, which should be harmless, because the first "Yes" or "No" of a fresh pass already does the same.

One point still has to be checked: whether a screen below the intro fills this cache and expects to find it intact when the user comes back. I think that is unlikely, since both forward paths already discard whatever was there on arrival. It is also worth confirming that the system back gesture reaches navigateBack like the toolbar button, because a pop that bypasses the view model would bypass the clear too. BeneficiariesIntroFragment creates the view model through IFactory with the setup mode from its arguments, and that stays untouched.

A test should send each of the three events and verify that clear() is called once and comes before the navigation. The Back case is the new one, and it should also confirm that the navigation is still Back. For the two answers, the test should pin the direction and its arguments, so that moving the clear behind the construction of the direction cannot change where they lead. The header comment describes clearing only for "No" and "Yes", so it has to be reworded to cover all three.

@@ -1,8 +1,8 @@
 /*
- * Turns the intro screen's three events into navigation. Back pops the screen. "No" clears the
- * cached beneficiaries and opens consents for an IKE account. "Yes" clears the same cache and
- * opens the beneficiaries screen. The setup mode is supplied at creation through IFactory, and it
- * shapes both forward destinations.
+ * Turns the intro screen's three events into navigation. All three leave the screen, so each of
+ * them clears the cached beneficiaries first. Back then pops the screen, "No" opens consents for
+ * an IKE account, and "Yes" opens the beneficiaries screen. The setup mode is supplied at creation
+ * through IFactory, and it shapes both forward destinations.
  */
 package com.pelvonex.retirement.ui.beneficiariesIntro
 
@@ -29,13 +29,12 @@
 ) {
 
     private fun navigateBack() {
-        navigate(Back)
+        // The user may have entered beneficiaries, returned to the intro and now be giving up the
+        // setup, so those entries must not outlive this screen.
+        leaveWithEmptyCache { navigate(Back) }
     }
 
     private fun navigateToConsents() {
-        // The cache is cleared before navigating, so the consents flow starts without
-        // beneficiaries kept from an earlier pass.
-        clearCachedBeneficiaries.clear()
         // Consents takes an account creation mode rather than the setup mode, so the setup mode is
         // converted first.
         val accountCreationMode = beneficiariesSetupMode.toAccountCreationMode()
@@ -43,14 +42,14 @@
             retirementAccountType = RetirementAccountType.IKE,
             accountCreationMode = accountCreationMode,
         )
-        navigate(direction)
+        // The consents flow has to start without beneficiaries kept from an earlier pass.
+        leaveWithEmptyCache { navigate(direction) }
     }
 
     private fun navigateToBeneficiaries() {
-        // This is cleared here too, so the beneficiaries screen opens with an empty cache.
-        clearCachedBeneficiaries.clear()
         val direction = BeneficiariesIntroFragmentDirections.toBeneficiariesFragment(beneficiariesSetupMode)
-        navigate(direction)
+        // The beneficiaries screen has to open with an empty cache too.
+        leaveWithEmptyCache { navigate(direction) }
     }
 
     override fun onNewEvent(event: BeneficiariesIntroEvent) {
@@ -62,6 +61,17 @@
     }
 
     /**
+     * Clears the cached beneficiaries and then runs [navigateOut]. Every navigation away from the
+     * intro goes through here, so that no way out keeps beneficiaries from an abandoned pass.
+     *
+     * The cache is cleared before navigating, so the next screen cannot read the old entries.
+     */
+    private inline fun leaveWithEmptyCache(navigateOut: () -> Unit) {
+        clearCachedBeneficiaries.clear()
+        navigateOut()
+    }
+
+    /**
      * The setup mode comes from the caller at runtime, while the other dependencies are injected.
      */
     @AssistedFactory
